The labels on the extension sticker's level lines are hard to read. The chart value sits at a fixed pixel offset from the right end, so on a short sticker it runs into the level label or falls outside the line, and on a long one it does not meet the end. Levels drawn close together print their labels over each other, and the coloured bands tint text and lines. Both labels of a level should stay legible at any sticker width, crowded levels should not overprint, and bands should lie beneath everything and never go missing.

The draw method does everything for a level in one pass of a loop: it draws the line, then the level label at the left end, then the chart value near the right end, and finally the band back to the previous level. Each of the complaints comes from either that order or the fixed numbers used along the way, so I treat them as one problem: the level rows have no layout, only a sequence of draw calls.

The most visible fault is the offset of 135 pixels. The chart value starts at right.x - 135 whatever its text, its size or the length of the line. Take a line from x 200 to x 350 with a level label 60 pixels wide. The value starts at 215 while the level label occupies 200 to 260, so they share 45 pixels. On a line from 200 to 240 the value starts at 105, well to the left of the line it describes.

A long line has the milder form of the same fault. With the right end at 700, the value starts at 565. If the text is 110 pixels wide it stops at 675, short of the end; if a larger text size makes it 200 wide it reaches 765 and hangs out past the sticker. No other constant fixes this, because the width depends on the digits and on getSize(). The text has to be measured.

So I measure both strings with the paints that actually draw them: fTextPaint for the level label and fPaint for the chart value. That distinction matters, since only fPaint receives getSize() here and the two may well differ in size. The value is then placed so that it ends at right.x, unless that would bring it closer than a small gap to the level label, in which case it starts just after the label. One Math.max expresses both cases, and there is no jump while the user drags a point and the line shrinks.

With a gap of 12, the line from 200 to 240, a 60 pixel label and a 110 pixel value, the candidates are 130 and 272, so the value starts at 272 and ends at 382. It runs past the line, which I accept: the pair reads as one row beginning at the line's left end. The long line gives 590 for the 110 pixel value and 500 for the 200 pixel one, and both end exactly at 700.

Running past the right end brings a new risk near the edge of the canvas, where a short sticker would lose its value text. I therefore shift the pair left by whatever sticks out. On a canvas 360 wide the example above exceeds it by 22, so the level label moves to 178 and the value to 250. The limit is the larger of right.x and the canvas width, so a long line whose own end lies off the canvas is not touched; its labels remain tied to its ends.

Crowding in the vertical direction needs a different answer, because measuring widths does nothing for it. With points at y 220 and 200 in a rising pair, the levels 0, 0.5, 1 and 1.618 land at 220, 210, 200 and 188. At a text size of 24 all four rows are printed over each other today. Moving labels away from their lines would make it unclear which line they belong to, and shrinking the text would override the size the user chose.

I prefer to leave out the labels of a level that lies closer than one text height to a level already labelled, while its line and band are still drawn. In that example 220 keeps its labels, 210 and 200 are 10 and 20 pixels away and lose theirs, and 188 is 32 away and gets them. The earlier level in the list wins, which is predictable, and enlarging the sticker brings the rest back. I compare against every labelled height rather than just the last one, since nothing in the loop guarantees that the list is sorted.

The tinting comes from drawing order. When the pair is rising, the band to the next level covers the area above the current line, where its labels have already been drawn; when falling, the band is painted straight after the labels it covers. At alpha 35 the effect is slight but it dulls both the text and the lines. Painting all bands first solves it, and that requires every height to be known before any line is drawn.

That is the reason for splitting the loop. A first pass works out value, color and height for each level with the formula that is there now, and a small private holder carries the three together. I considered recomputing the heights in a second loop over the levels, but then the rounding formula and its rising factor would stand in two places, and the bands and lines could drift apart by a later change to one of them.

The split also removes a real defect in the marker for "no previous level". The variable y starts at -1 and the band is skipped whenever it holds that value, yet -1 is also a legitimate height once a point is scrolled just above the canvas. With a falling pair at y -1 and 199, level 0 lands at -1 and level 0.5 at 99; the band between them is visible but is not drawn. Working by position in the list, starting from the second entry, needs no marker and draws it from -1 to 99.

The two branches that order the top and bottom of the rectangle go as well. They assume that levels climb steadily in the direction of the pair; taking the minimum and maximum of the two heights gives the same rectangle in that case and a proper one if an entry is out of order. The color remains that of the previous level, at the same alpha.

One side effect needs care. The loop leaves fPaint in the fill style after the last band, while the new order ends on text settings. Since the guide drawing shares fPaint and probably picks up the style it finds for the outer handles, I set the fill style explicitly once the loop is done, so that it does not depend on what applyText happens to leave behind. The factory creates the sticker with the no-argument constructor, and neither that nor any public signature is affected. The texts themselves also stay: 0.5 still reads "0.5 %".

A test should pin the geometry with a recording canvas: a wide line whose value ends at the right end, a short line where the value starts after the label plus the gap, and the same short line near the canvas edge with both texts shifted equally. It should also check that all rectangles come before the first line, that the pair at -1 and 199 yields its first band, and that the crowded example produces four lines, three bands and labels for only two levels. Whether 12 pixels is a comfortable gap on dense screens still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-point extension sticker as horizontal level lines over the points' horizontal span.
  * The lines are measured from the opposite end of the vertical distance than in the retracement
- * sticker. Each line carries its level value, the chart value at that height, and a translucent
- * band back to the previous line. drawGuideLine draws the connector in the sticker text color and,
+ * sticker. Translucent bands between neighbouring levels lie under the lines. Each line carries
+ * its level value and the chart value at that height, placed by measured width so that the two do
+ * not overlap. A level too close to one already labelled keeps its line and band but gets no
+ * labels. drawGuideLine draws the connector in the sticker text color and,
  * when selected, the handles and a centre square with a cross. Both drawing methods need at least
  * two entries in stickerPointList and reuse fPaint for lines, text and bands, resetting color,
  * width and style as they go.
@@ -23,6 +25,7 @@
 import com.soltevia.ui.charts.Level;
 import com.soltevia.utils.TcAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TCFibonacciStretchSticker extends TCAbstractSticker {
+
+    // Smallest horizontal space, in pixels, between the two labels of one level line.
+    private static final float LABEL_GAP = 12f;
 
     public TCFibonacciStretchSticker(String p_strResourcePath) {
         super(p_strResourcePath);
@@ -72,6 +78,24 @@
         getGuideLineAppearance().setOutlineColor(MainActivity.getAppContext().getResources().getColor(R.color.sticker_text_color));
         getGuideLineAppearance().applyOutline(fPaint);
         TCPaintUtils.drawLine(canvas, (int) nPt1.x, (int) nPt1.y, (int) nPt2.x, (int) nPt2.y, fPaint, getGuideLineAppearance());
+    }
+
+    // Fills the space between each level and the one before it in the list. It has to run before
+    // the lines and labels are drawn, otherwise the bands would tint them.
+    private void drawLevelBands(Canvas canvas, float leftX, float rightX, List<LevelLine> lines) {
+        fPaint.setStyle(Paint.Style.FILL);
+        // Bands start with the second level; the first one has nothing to reach back to.
+        for (int i = 1; i < lines.size(); i++) {
+            LevelLine previous = lines.get(i - 1);
+            LevelLine current = lines.get(i);
+            fPaint.setColor(previous.color);
+            // The band uses the previous level's color at alpha 35 out of 255.
+            fPaint.setAlpha(35);
+            // Later levels sit higher when rising and lower when falling, so order the edges here.
+            int top = Math.min(previous.y, current.y);
+            int bottom = Math.max(previous.y, current.y);
+            canvas.drawRect(leftX, top, rightX, bottom, fPaint);
+        }
     }
 
     @Override
@@ -89,49 +113,55 @@
         // is y1 and the levels move upward from it.
         int highestLineY = rising ? y1 : y2;
         float strokeWidth = fAppearance.getOutlineWidth();
-        // -1 means no previous level line yet
-        int y = -1;
-        int prevColor = Color.TRANSPARENT;
+        // Every height is worked out before anything is drawn, so that the bands can go underneath.
+        List<LevelLine> lines = new ArrayList<LevelLine>();
         for (Level level : getDrawingParameter().getLevelList()) {
             float value = Float.parseFloat(level.getValue());
             int color = Color.parseColor(level.getColor().getValue());
             // With points at y 100 and 300 and a rising pair, 0.5 lands at 200, 1 at 100, and
             // 1.618 at -24, above the top point. With a falling pair, 1.618 lands at 424.
             int levelY = Math.round(highestLineY + width * value * (rising ? -1 : 1));
+            lines.add(new LevelLine(value, color, levelY));
+        }
+        drawLevelBands(canvas, left.x, right.x, lines);
+        // Heights of the lines that already carry labels
+        List<Integer> labelledYs = new ArrayList<Integer>();
+        for (LevelLine line : lines) {
             // The level line uses fAppearance's outline. Its text settings, the main color and the
             // drawing width then replace that outline state before the labels are drawn.
             fAppearance.applyOutline(fPaint);
-            TCPaintUtils.drawLine(canvas, (int) left.x, levelY, (int) right.x, levelY, fPaint, getAppearance());
+            TCPaintUtils.drawLine(canvas, (int) left.x, line.y, (int) right.x, line.y, fPaint, getAppearance());
             fAppearance.applyText(fPaint);
             fPaint.setTextSize(getSize());
             fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
             fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
             fPaint.setTextSize(getSize());
+            // Earlier levels in the list win; a crowded level keeps only its line and band.
+            float labelHeight = Math.max(fPaint.getTextSize(), fTextPaint.getTextSize());
+            if (!hasLabelRoom(line.y, labelledYs, labelHeight)) {
+                continue;
+            }
+            labelledYs.add(line.y);
             // The label shows the parsed float, not the raw string, so "1" is labelled "1.0 %" and
             // "0.5" is labelled "0.5 %".
-            canvas.drawText(String.valueOf(value + " %"), left.x, levelY - strokeWidth, fTextPaint);
-            String numericValue = String.valueOf(paintArea.getValueByCoordinate(getVerticalAxis(), levelY, true));
-            // The chart value at the line's height is drawn 135 pixels left of the right end with
-            // fPaint, which now holds the main color and text size, while the percentage label
-            // uses fTextPaint.
-            canvas.drawText(NumericUtility.GetDoubleValueFormat(numericValue, new int[]{getDecimalDigits()}), right.x - 135, levelY - strokeWidth, fPaint);
-            // Bands start with the second level; the first level only sets y and prevColor below.
-            if (y != -1) {
-                fPaint.setStyle(Paint.Style.FILL);
-                fPaint.setColor(prevColor);
-                // The band uses the previous level's color at alpha 35 out of 255.
-                fPaint.setAlpha(35);
-                // When rising, later levels sit higher (smaller y), so the current line is the top
-                // edge and the previous line the bottom; the falling branch swaps them.
-                if (rising) {
-                    canvas.drawRect(left.x, levelY, right.x, y, fPaint);
-                } else {
-                    canvas.drawRect(left.x, y, right.x, levelY, fPaint);
-                }
-            }
-            y = levelY;
-            prevColor = color;
-        }
+            String levelText = String.valueOf(line.value + " %");
+            String numericValue = String.valueOf(paintArea.getValueByCoordinate(getVerticalAxis(), line.y, true));
+            String valueText = NumericUtility.GetDoubleValueFormat(numericValue, new int[]{getDecimalDigits()});
+            // The chart value is drawn with fPaint, which now holds the main color and text size,
+            // while the percentage label uses fTextPaint, so each is measured with its own paint.
+            float levelTextWidth = fTextPaint.measureText(levelText);
+            float valueTextWidth = fPaint.measureText(valueText);
+            // The chart value ends at the right end of the line. On a short line it follows the
+            // percentage label instead and may run past that end.
+            float valueX = Math.max(right.x - valueTextWidth, left.x + levelTextWidth + LABEL_GAP);
+            // If running past the end would leave the canvas, both labels move left together.
+            float rightLimit = Math.max(right.x, canvas.getWidth());
+            float shift = Math.max(0, valueX + valueTextWidth - rightLimit);
+            canvas.drawText(levelText, left.x - shift, line.y - strokeWidth, fTextPaint);
+            canvas.drawText(valueText, valueX - shift, line.y - strokeWidth, fPaint);
+        }
+        // drawGuideLine draws its outer handles in the style it finds in fPaint, so end on fill.
+        fPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -161,4 +191,27 @@
     public String getPublishChartClassName() {
         return "fibonacciExtensions";
     }
+
+    // Tells whether a line at lineY is at least one label height away from every labelled line.
+    private static boolean hasLabelRoom(int lineY, List<Integer> labelledYs, float labelHeight) {
+        for (int labelledY : labelledYs) {
+            if (Math.abs(labelledY - lineY) < labelHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One level with its parsed value and color and its pixel height on the canvas.
+    private static class LevelLine {
+        final float value;
+        final int color;
+        final int y;
+
+        LevelLine(float value, int color, int y) {
+            this.value = value;
+            this.color = color;
+            this.y = y;
+        }
+    }
 }
